Make a bottom sheet that asks for scrollable content work in two corner cases. If the caller requests scrolling but supplies no scroll state, the request is silently ignored, and content taller than the sheet cannot be reached. If the sheet sits in a container with no height limit, the cap below the status bar has no effect and scrolling content fails at layout time. In both cases the content should scroll under a fixed header, within the window height minus the status bar. A supplied scroll state must still be used, and non-scrolling sheets must behave as they do today.

The scroll decision sits in one condition in BottomSheetMainContent: the inner Column gets verticalScroll only when scrollable is true and scrollState is not null. The two values come from separate parameters of BottomSheetBoxContent, isBottomSheetContentScrollable and bottomSheetScrollState, and the second is nullable. A caller can therefore ask for scrolling and pass null, and nothing in the signature warns that the request is dropped.

The effect is easy to miss with short content. Take a maxHeight of 800.dp, a status bar inset of 24.dp, a 56.dp header and 1000.dp of content. The outer column is capped at 776.dp, so at most 720.dp remains below the header, and at least 280.dp of the content cannot be reached. With a state supplied, the same content scrolls. With null it does not, although the flag is true in both cases.

The second problem is in the height limit. The cap is scope.maxHeight minus statusBarTop, which is right for a bounded container. When the surrounding BoxWithConstraints has no height bound, maxHeight is Dp.Infinity, and subtracting 24.dp still gives infinity. heightIn then imposes no limit. Compose refuses to measure a verticalScroll under an infinite maximum height and throws an IllegalStateException, so a scrolling sheet fails during layout, assuming BaseContentLayout passes the unbounded height on, which it probably does.

For the missing state I want to honour the flag, because it is the explicit statement of intent. A state supplied by the caller is used as it is, so a caller that observes the position or scrolls from code keeps its control. Only when the flag is true and the state is null do I fall back to rememberScrollState. When the flag is false the result is null even if a state was passed, which matches the current condition.

I considered making the state parameter non-null or throwing on the combination. Either would push work onto callers for a case that has an obvious answer, and a non-null type could break existing calls. I resolve the state in BottomSheetBoxContent instead, above the content slot, so that it does not depend on how BaseContentLayout composes that slot. BottomSheetMainContent can then take a single nullable state where null means no scrolling, and the flag and the state can no longer disagree there.

For the unbounded container, one option is to skip verticalScroll and let the content take its full height. That avoids the exception, but it leaves a supplied scroll state attached to nothing, and the header would move away with whatever scrolls outside. It would also disable scrolling wrongly if something between the scope and this column does impose a bound. Using the window height as the limit has none of these drawbacks, because heightIn only tightens the constraints that actually arrive.

The window height comes from LocalConfiguration.current.screenHeightDp. With a window of 800.dp and an inset of 24.dp, an unbounded scrolling sheet now gets a limit of 776.dp instead of infinity, so verticalScroll is measured with a finite height. On some platform versions screenHeightDp already leaves out the system bars, so the inset may be taken off twice there. That makes the sheet slightly shorter than it could be, which I accept because it errs towards staying clear of the status bar.

The fallback has to be limited to scrolling sheets. A non-scrolling sheet in an unbounded container can lay out at its full height today, and a window cap would cut off content that nothing could scroll to. So sheetMaxHeight uses windowHeight only when scrollable is true and availableHeight is Dp.Infinity. In every other case it computes availableHeight minus statusBarTop, so 800.dp and 24.dp still give 776.dp, whatever the flag is.

One risk is a caller that sets the flag to true with a null state because its content contains its own lazy list. That combination leaves out the outer scroll today, while afterwards the list would sit inside a verticalScroll and fail with the same infinite height exception. The name isBottomSheetContentScrollable could be read that way, so the call sites still have to be checked for it. Such a sheet should pass false, and the KDoc should say who does the scrolling.

The fallback state lives only as long as its place in the composition. If a caller turns the flag off and on again, or switches between null and its own state, the fallback position may start again from the top. Callers that need to keep the position can pass a state, so I do not add machinery for it. The file comment also has to change, since it says that the scroll state comes straight from the caller, and the same goes for the comment beside the condition, which names both inputs.

Compose UI tests should pin this down through BottomSheetBoxContent. One should pass the flag as true with a null state and tall content, scroll to the last item, and check that the header stays displayed. A second should place a scrolling sheet in an unbounded container and check that it lays out no taller than the window minus the inset. Two more should guard existing behaviour: a supplied state is the one whose value moves, and a non-scrolling sheet in an unbounded container still takes its full height.

@@ -1,14 +1,16 @@
 /*
  * Lays out the body of a bottom sheet as a column that is capped below the status bar. The column
  * holds a BaseContentLayout whose content slot is the header above the optionally scrolling
- * content. Its footer slot is the footer drawn on the sheet's background colour. The scroll state
- * and padding flag come straight from the caller.
+ * content. Its footer slot is the footer drawn on the sheet's background colour. The padding flag
+ * comes straight from the caller, and so does the scroll state when there is one. Scrollable
+ * content without a state gets one that is remembered here.
  */
 package com.garmeren.mobrix.design.sheets
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,14 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.layout.BaseContentLayout
 import com.garmeren.mobrix.design.util.ifThen
 
 /**
- * scope gives the height limit through maxHeight. A null bottomSheetContent leaves the area below
- * the header empty.
+ * scope gives the height limit through maxHeight. If scope has no height limit, scrollable content
+ * is limited by the window height instead. A null bottomSheetContent leaves the area below the
+ * header empty.
+ *
+ * isBottomSheetContentScrollable makes the sheet itself scroll the content, so content that brings
+ * its own vertically scrolling list should pass false. bottomSheetScrollState is only needed to
+ * observe or control the position; with null the sheet remembers a state of its own.
  */
 @Composable
 internal fun BottomSheetBoxContent(
@@ -46,12 +56,21 @@
     // so it can be subtracted from a dp height.
     val statusBarTop = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
 
-    // Caps the sheet so it never reaches under the status bar. For example, a maxHeight of 800.dp
-    // and a 24.dp inset give a 776.dp limit.
+    val maxSheetHeight = sheetMaxHeight(
+        availableHeight = scope.maxHeight,
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+        statusBarTop = statusBarTop,
+        scrollable = isBottomSheetContentScrollable
+    )
+    val scrollState = rememberSheetScrollState(
+        scrollable = isBottomSheetContentScrollable,
+        callerState = bottomSheetScrollState
+    )
+
     Column(
         modifier = Modifier
             .heightIn(
-                max = scope.maxHeight - statusBarTop
+                max = maxSheetHeight
             )
     ) {
         // applyBottomPaddings is handed to BaseContentLayout as its applyImePaddings flag.
@@ -66,8 +85,7 @@
             content = {
                 BottomSheetMainContent(
                     bottomSheetHeader,
-                    isBottomSheetContentScrollable,
-                    bottomSheetScrollState,
+                    scrollState,
                     bottomSheetContent
                 )
             },
@@ -76,20 +94,41 @@
     }
 }
 
-/** The sheet's header above its content; the content scrolls when [scrollable] and a state is given. */
+/**
+ * Caps the sheet so it never reaches under the status bar. For example, an availableHeight of
+ * 800.dp and a 24.dp inset give a 776.dp limit.
+ *
+ * An unbounded container reports Dp.Infinity, and vertical scrolling cannot be measured with an
+ * infinite height, so a scrollable sheet falls back to the window height there. A sheet that does
+ * not scroll stays unbounded, because a cap would cut off content that cannot be scrolled to.
+ */
+private fun sheetMaxHeight(
+    availableHeight: Dp,
+    windowHeight: Dp,
+    statusBarTop: Dp,
+    scrollable: Boolean
+): Dp {
+    val useWindowHeight = scrollable && availableHeight == Dp.Infinity
+    return (if (useWindowHeight) windowHeight else availableHeight) - statusBarTop
+}
+
+/** The state to scroll the content with: the caller's if given, else a new one; null if not [scrollable]. */
+@Composable
+private fun rememberSheetScrollState(scrollable: Boolean, callerState: ScrollState?): ScrollState? =
+    if (scrollable) callerState ?: rememberScrollState() else null
+
+/** The sheet's header above its content; the content scrolls unless [scrollState] is null. */
 @Composable
 private fun BottomSheetMainContent(
     header: @Composable () -> Unit,
-    scrollable: Boolean,
     scrollState: ScrollState?,
     content: (@Composable ColumnScope.() -> Unit)?,
 ) {
     Column {
         header()
-        // Only this inner column scrolls, so the header above stays in place. Scrolling needs both
-        // scrollable and a non-null scrollState, and the !! relies on the null check in this
-        // condition.
-        Column(modifier = Modifier.ifThen(scrollable && scrollState != null) { Modifier.verticalScroll(scrollState!!) }) {
+        // Only this inner column scrolls, so the header above stays in place. The !! relies on the
+        // null check in this condition.
+        Column(modifier = Modifier.ifThen(scrollState != null) { Modifier.verticalScroll(scrollState!!) }) {
             content?.invoke(this)
         }
     }
